The labelled option widget should have one dependable value. Today a value set before the options exist is silently dropped, replacing the options forgets the value while the button keeps its old label, and what the widget reports follows the list in the dialog even when the user cancels. A value set early should be reported and shown once options arrive. New options should keep the value if they contain it and otherwise clear the old label, and they should close a dialog still listing the old ones. Only OK should turn a pick into the value.

The root of all three problems is that the widget has no value of its own. getValue hands back options.getAnchorItem(), or null when there is no adapter, and setValue only does something when an adapter exists. The adapter therefore serves two purposes at once: it is the list the dialog works on, and it is the only record of what the widget stands for.

The first consequence is ordering. If setValue("en") runs before any options are set, the condition on options is false, nothing is stored, and getValue returns null. When the options arrive later, setOptionArrays builds a fresh adapter and has nothing to apply to it, so the button never shows the label for "en". The comment in setValue admits this by saying that options must come first. That is an easy rule to break and nothing signals the mistake.

This matters for preferences. The settings screen registers its language option as a preference item and hands it its choices through setOptionPairs. Whether the stored language is loaded before the pairs arrive still has to be checked, but the widget should not depend on the answer. Saving is affected too, because a widget that has forgotten its value can only report null.

The second consequence shows when options are replaced. The new adapter knows nothing of the old selection, yet setOptionArrays does not touch the button. A button reading "English" keeps reading "English" while getValue already answers from a list where nobody has chosen anything. Label and value disagree until someone sets the value again.

The third consequence is the dialog. createOptionDialog passes the widget's own adapter to setAdapter, and the positive branch of the click handler reads the choice back out of that adapter. So the dialog itself moves the adapter's selection, probably at the moment an item is picked. Only the positive branch updates the label. With "en" confirmed, picking French and cancelling then leaves the button on English while getValue returns "fr", and a later save would store a language the user declined.

I give the widget a currentValue field and let getValue return it. The adapter goes back to being just the list the dialog works on. A single helper, acceptSelectedOption, copies the adapter's anchor item into the field and puts the selected label on the button. setValue calls it after moving the anchor, and the OK branch calls it after the user's pick. After setValue on an existing list, getValue still gives whatever the adapter settled on, so that path behaves as before.

One alternative is to undo the pick when the dialog is cancelled. That needs a hook for the cancel button, the back key and a touch outside the dialog, and getValue would still be wrong while the dialog is open. Another is to build a separate adapter for each dialog, which means keeping the label and value arrays around and deciding which adapter survives OK. Keeping the confirmed value apart from the list needs no hook and is right at every moment, including while the user is still browsing.

Because a declined pick may stay in the adapter, the dialog has to be brought back in line when it is built. restoreConfirmedOption compares the anchor with currentValue and sets the anchor only when they differ. In the example the anchor is "fr" and the value is "en", so "en" is set again before the dialog asks for the selected position. Skipping the call when they already agree leaves an untouched list alone, and if two entries share a value it does not move the selection from one to the other. If the confirmed value is null, the anchor is set to null, which setValue can already do today; that the adapter then shows nothing selected is worth checking.

For options that arrive after the value, I distinguish two cases. When there was no adapter yet, the remembered value goes through setValue unconditionally, exactly as if the caller had used the other order, so the adapter applies its own matching rule. With values "de", "en" and "fr", a prior setValue("en") today yields null from getValue and no label; now it yields "en" straight away and the label English once the list is there.

When one list replaces another, I check first whether the new values contain the current one, by equals. If they do, the value is set again and the button takes the label from the new list, which also covers a change of wording. If they do not, getValue answers with what the new adapter starts with, as it does now, and the button shows that adapter's selected label or an empty text. Equality is strict, so an Integer does not match a Long of the same size; carrying a value over on a guess seems worse to me than dropping it.

A plain field cannot tell a value someone set from whatever a new adapter starts with, hence the valueSet flag. Without it, replacing the options of a widget nobody has touched would blank any text the button already has. A null set before any options counts as nothing to apply, which matches how it is ignored today. A null set or confirmed while options exist does count, because a list may well have an entry whose value is null.

An open dialog needs care when the options are replaced beneath it. It would go on showing the old list, while the positive branch reads from the widget's new adapter, so OK would confirm something the user did not see. setOptionArrays therefore dismisses it. The same helper serves getOrCreateDialog and the end of the click handler, and it clears the dialog field. That is also safe if a listener replaces the options from within its callback: the field is then null, the comparison with the clicked dialog fails, and nothing is dismissed twice.

The listener contract stays the same. OK still reports the label and the value, even when the choice is the same as before, and the neutral button still reports an empty label with NULL_MARKER. The difference is that after the neutral button, as after cancel, getValue no longer returns a pick that was never confirmed. Pressing OK in a dialog opened without any options still fails on the missing adapter, as it does now; I leave that as a separate question.

A test should pin the value before and after the options arrive, with a value inside the list. It should replace a list once with one that contains the value and once with one that lacks it, checking getValue and the button text together. For the dialog, it should move the adapter's selection, send a negative and then a neutral click, and expect the old value each time, then send a positive click and expect the new one. Reopening after a cancel should preselect the confirmed entry, and replacing the options should leave no dialog showing.

@@ -31,6 +31,11 @@
  * <p>
  * The dialog's neutral button reports an empty option with NULL_MARKER as
  * its value to the listener.
+ * <p>
+ * The widget keeps its value apart from the list of options. A value may be
+ * set before the options are, it survives a change of the options as long as
+ * the new ones contain it, and picking an item in the dialog does not change
+ * it until the choice is confirmed.
  */
 public class CLabeledOption extends ALabeledView
 implements DialogInterface.OnClickListener {
@@ -53,6 +58,16 @@
 	 * Stays false unless the XML sets yco_allowOptionClear.
 	 */
 	private boolean allowClear;
+	/**
+	 * The value this widget stands for. The dialog works on the selection of
+	 * the adapter, which is copied to this field only when it is confirmed.
+	 */
+	private Object currentValue = null;
+	/**
+	 * Tells if currentValue was set or confirmed, as opposed to being what a
+	 * new adapter starts with.
+	 */
+	private boolean valueSet = false;
 
 	private Dialog dialog = null;
 	/**
@@ -98,6 +113,12 @@
 
 	/*-- option methods ------------------------------------------------------*/
 	
+	/**
+	 * Set the options from a pair of arrays. The current value is treated as
+	 * in {@link #setOptionArrays(String[], Object[], int)}.
+	 * 
+	 * @param pair the labels and their values, ignored if null
+	 */
 	public void setOptionPairs(Pair pair) {
 		if (pair != null) {
 			// The pair must hold a String[] of labels first and an Object[] of values second.
@@ -109,10 +130,52 @@
 		return;
 	}
 
+	/**
+	 * Set the options to choose from, replacing any earlier ones.
+	 * <p>
+	 * A value that was set before there were any options is applied now. When
+	 * options are replaced, the value is kept if the new ones contain it,
+	 * otherwise it is dropped together with its label. A dialog that still
+	 * shows the earlier options is closed.
+	 * 
+	 * @param options the labels of the options
+	 * @param values the values belonging to the labels
+	 * @param selected handed on to the button texts of the dialog
+	 */
 	public void setOptionArrays(String[] options, Object[] values, int selected) {
-		// The adapter is replaced on every call. A value set earlier is not carried over.
+		boolean firstOptions = (this.options == null);
+		boolean hadValue = valueSet;
+		Object value = currentValue;
+		// An open dialog lists the old options, its picks have no meaning for the new ones.
+		dismissOptionDialog();
 		this.options = ItemAdapter.create(null, options, values);
 		this.selectedIndex = selected;
+		// Without a value to carry over, the new adapter decides what the value is.
+		currentValue = this.options.getAnchorItem();
+		valueSet = false;
+		if (hadValue) {
+			if (firstOptions || containsOptionValue(values, value)) {
+				setValue(value);
+			} else {
+				// The button must not keep the label of an option that is gone.
+				String option = (String)this.options.getSelectedItem();
+				setText((option != null)?(option):(""));
+			}
+		}
+		return;
+	}
+
+	private static boolean containsOptionValue(Object[] values, Object value) {
+		if (values != null) {
+			for (Object item : values) {
+				if (isSameOptionValue(item, value)) {return true;}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameOptionValue(Object first, Object second) {
+		return (first != null)?(first.equals(second)):(second == null);
 	}
 
 	/*-- setup preferences support --------------------------------------------*/
@@ -145,7 +208,8 @@
 		} else if (id == IdRes.yco_edit_button) {
 			if (isEditable()) {
 				Context context = getContext();
-				// Each click rebuilds the dialog so it reflects the current options.
+				// Each click rebuilds the dialog so it reflects the current options and starts
+				// from the current value.
 				getOrCreateDialog(context).show();
 			}
 		} else {
@@ -168,20 +232,54 @@
 		return editButton;
 	}
 
+	/**
+	 * Get the value last set or confirmed. Items picked in a dialog that is
+	 * still open or was cancelled are not reported.
+	 */
 	@Override
 	public Object getValue() {
-		// The value is the adapter's anchor item. It is null until options are set.
-		return (options != null)?(options.getAnchorItem()):(null);
-	}
-
+		return currentValue;
+	}
+
+	/**
+	 * Set the value and show the label of its option. Without any options the
+	 * value is kept and its label appears as soon as the options are set.
+	 */
 	@Override
 	public void setValue(Object value) {
-		// Ignored until options exist, so options must be set before any value.
 		if (options != null) {
 			options.setAnchorItem(value);
-			String option = (String)options.getSelectedItem();
-			// Shows the label of the selected item.
-			setText(option);
+			acceptSelectedOption();
+		} else {
+			currentValue = value;
+			// A null value leaves nothing to apply to the options later on.
+			valueSet = (value != null);
+		}
+		return;
+	}
+
+	/**
+	 * Make the adapter's selection the value of this widget and show its label.
+	 * 
+	 * @return the label of the selected option
+	 */
+	private String acceptSelectedOption() {
+		String option = (String)options.getSelectedItem();
+		currentValue = options.getAnchorItem();
+		valueSet = true;
+		setText(option);
+		return option;
+	}
+
+	/**
+	 * Move the adapter's selection back to the value of this widget, in case
+	 * an earlier dialog was left without confirming the picked item.
+	 */
+	private void restoreConfirmedOption() {
+		if (options != null) {
+			if (!isSameOptionValue(options.getAnchorItem(), currentValue)) {
+				options.setAnchorItem(currentValue);
+			}
 		}
 		return;
 	}
@@ -200,6 +298,8 @@
 
 	private Dialog createOptionDialog(Context context) {
 		PersistentOptionDialog dialog = new PersistentOptionDialog(context);
+		// Must come first, as the selected position is read from the adapter below.
+		restoreConfirmedOption();
 		dialog.setAdapter(options);
 		dialog.setMultiChoice(false);
 		if (options != null) {
@@ -216,28 +316,35 @@
 	}
 
 	private Dialog getOrCreateDialog(Context context) {
+		dismissOptionDialog();
+		dialog = createOptionDialog(context);
+		return dialog;
+	}
+
+	/**
+	 * Close the option dialog, if there is one. The value stays as it is.
+	 */
+	private void dismissOptionDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
-		}
-		dialog = createOptionDialog(context);
-		return dialog;
+			dialog = null;
+		}
+		return;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// The label is read from the adapter's current selection. The listener receives both
-			// the label and the anchor value.
-			String option = (String)options.getSelectedItem();
-			//fix the value
-			setText(option);
+			// Only now does the picked item become the value. The listener receives both the
+			// label and the value.
+			String option = acceptSelectedOption();
 			if (listener != null) {
-				Object value = options.getAnchorItem();
+				Object value = currentValue;
 				listener.onValueChanged(this, option, value);
 			}
 		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
-			// The neutral button leaves the displayed value unchanged and reports "" with
-			// NULL_MARKER.
+			// The neutral button leaves both the value and its label unchanged and reports ""
+			// with NULL_MARKER. Any picked item is forgotten.
 			if (listener != null) {
 				Object value = NULL_MARKER;
 				String option = "";
@@ -248,8 +355,7 @@
 			// Button codes are negative, while list item clicks pass a position of 0 or more.
 			// Picking an item therefore keeps this dialog open.
 			if (which < 0) {
-				this.dialog.dismiss();
-				this.dialog = null;
+				dismissOptionDialog();
 			}
 		}
 		return;
